The registration screen gives poor feedback when something goes wrong. If the code request is refused, the user always sees the same generic failure toast, even when the server said why: the refusal's reason is thrown away, although failed registrations already show it. Validation failures on either button only show a short toast and leave the focus where it was, so the user has to find the bad field alone. A successful register answer that arrives empty crashes the screen instead of being treated as a registration without user info. Users should see the server's reason, be taken to the failing field, and not hit a crash.

The screen has two buttons. The code button checks that the trimmed phone number is not empty and posts it with the token to the verification URL. The submit button checks four conditions in order: phone, captcha, password, and password length against MIN_PASSWORD_LENGTH. Only then does it post to the register URL. Failures in those checks and failures from the server all end up as toasts, but the feedback is uneven.

The clearest gap is in the inner error listener of the code request. It cancels the progress and always shows R.string.get_verification_fail, and the VolleyError it receives is never read. The register path does use that information: its onErrorResponse passes error.mStatus, the activity and error.message to Utils.error and shows the result. So if the server refuses to send a code, the user gets a vague failure. Maybe the number cannot receive one, or a limit was hit. They might tap again and again without learning why. The server already sends a reason, and this screen already knows how to turn one into text.

I want the code request to show the server's reason when there is one, and the generic text only when there is not. The split rests on error.message. If the message is empty, for example after a lost connection, the request keeps showing get_verification_fail exactly as today. If the message is present, the request goes through Utils.error the same way the register failure does. I put this in a small private method returning the text, called from the anonymous listener. The method belongs to the activity and no member of the listener shadows it, so a plain call resolves to the outer method. Inside the method "this" is the activity, so Utils.error gets the same context argument as in onErrorResponse and needs no qualified this.

There is another way: always call Utils.error and never fall back. But I do not know what Utils.error returns for an empty message. Today, a failure without a server reason gives a clear "could not get the code" text, and I do not want to swap that for an unknown one. Keying the fallback on the message keeps the old behaviour for every case where no reason exists. I also treat a null error like an empty message, because the fallback costs nothing. I leave the register path's onErrorResponse as it is. It has no fallback string of its own on this screen, and its behaviour is already the one the code request is being brought in line with.

Some examples. Suppose the code request fails with an error whose message is empty. Under the present lines the toast is get_verification_fail, and under the new lines it is still get_verification_fail. Now suppose it fails with a message that is not empty. The present lines still show get_verification_fail and drop the message. The new lines show whatever Utils.error makes of that status and message, the same text the user would see if registration had failed with it.

The second weakness is the validation feedback. Each failing check shows one toast: write_phone, userland_ver_isempty, userland_password_isempty or password_length. Nothing marks the field or moves the cursor there. With three fields on screen and a toast that fades, the user may have to guess which field to fix, especially for password_length after typing a password that looked fine. I route every one of these failures through one helper. It resolves the string, shows it as a toast as before, sets the same text as the field's error with EditText.setError, and requests focus on that field. The toast text does not change. It is now passed as a resolved String through the showToast(String) overload, which the file already uses for the login-success message.

Some examples of the validation path. Say the phone field holds only spaces and the code button is pressed. Today the trim makes it empty, write_phone is toasted and nothing else happens. Afterwards write_phone is still toasted, but the phone field also carries that text as its error and has the focus. Now say the phone and captcha are filled and the password is "abc12". Its trimmed length is 5, below MIN_PASSWORD_LENGTH of 6. Today this toasts password_length and nothing more. Afterwards the same toast appears and the password field is marked and focused. A password of "abc123" passes in both versions, so the register request is sent exactly as before.

I keep the order of the checks and the rule of one message per tap. The comment above the chain says each tap shows at most one toast. That stays true, and I extend the comment to say that the failing field is also marked. I do not clear errors on other fields by hand. The platform normally drops an error mark once the user types into that field, and a stale mark on a field the user has not touched since is still accurate. The empty-phone check on the code button uses the same helper. A user who has not filled the phone then lands in the phone field, ready to type.

The third weakness is in onResponse. It casts the response straight to UserResult and calls getUserInfo on it. The register post passes UserResult.class, so a normal answer is a UserResult, as the comment there explains. But if the body cannot be turned into an object and arrives as null, the call fails with a NullPointerException. A different object type would throw a ClassCastException. Either way the screen dies right after the server accepted the registration. The comment in onResponse already says the server may register a user without returning user info, and that the screen then shows register_success and finishes. An answer with no usable UserResult is the same case: the request succeeded, so the account exists, but there is nothing to log in with. I read the user info only when the response is a UserResult and otherwise treat it as null. The existing else branch then shows register_success and finishes without setting a result, so the caller gets the default canceled result, as the comment at the end already describes.

Take a successful register answer that reaches onResponse as null. Under the present lines it throws right after cancelProgress has run, and the activity crashes. Under the new lines the toast is register_success and the screen closes. A normal UserResult with a user inside behaves exactly as before: the user, the menu-change flag and the login flag are set on BaseApplication, the login-success toast names the user, result 103 is set, and the screen finishes.

Nothing here changes what is sent to the server. The parameters, the URL choice between G_URL_MALL_REGUSERV2 and G_URL_MALLWECHATREGUSER, and the result code stay as they are. Callers start the screen with an intent and read its result. They still get 103 after a registration that returns a user and a canceled result otherwise. The header comment says the code button only toasts the outcome. That is still true, but it now also passes on the server's reason, so I add a sentence there to keep the description honest.

A test should pin down several things. Tapping the code button with a blank phone leaves the phone field focused and carrying the write_phone error. Submitting with a five-character password marks the password field with password_length and does not start a request. A code-request failure with an empty message still toasts get_verification_fail, while one with a server message toasts the Utils.error text for it. Finally, a null register answer finishes the activity without setting result 103 and without crashing.

@@ -1,7 +1,9 @@
 /*
  * Drives phone registration in two steps on one screen. The code button posts the phone number to
  * the verification URL and only toasts the outcome. The submit button checks the fields and posts
- * phone, code and password to the plain or the WeChat register URL. The register answer comes back
+ * phone, code and password to the plain or the WeChat register URL. A refused code request shows the
+ * server's reason when it sent one, and a failed field check marks and focuses the field it names.
+ * The register answer comes back
  * to this activity's own onResponse and onErrorResponse, which store any returned user in
  * BaseApplication and close the screen. The user requests the code first, since the register call
  * sends the captcha typed from it.
@@ -83,7 +85,7 @@
         String username = phone.getText().toString().trim();
         if (v.getId() == R.id.verification_button_submit) {
             if (TextUtils.isEmpty(username)) {
-                showToast(R.string.write_phone);
+                showFieldError(phone, R.string.write_phone);
                 return;
             }
             // The progress shown here is closed by one of the two inner listeners below, not by
@@ -105,22 +107,24 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             cancelProgress();
-                            showToast(R.string.get_verification_fail);
+                            // A refusal carries the server's reason, which is shown like a failed
+                            // registration; only a failure without one keeps the generic text.
+                            showToast(verificationErrorText(error));
                         }
                     }, false);
         } else if (v.getId() == R.id.phone_button_submit) {
             String captcha = verification.getText().toString().trim();
             String userpwd = password.getText().toString().trim();
             // The checks run in this order and stop at the first failure, so each tap shows at
-            // most one toast.
+            // most one toast, and the field that failed is marked with it and takes the focus.
             if (TextUtils.isEmpty(username)) {
-                showToast(R.string.write_phone);
+                showFieldError(phone, R.string.write_phone);
             } else if (TextUtils.isEmpty(captcha)) {
-                showToast(R.string.userland_ver_isempty);
+                showFieldError(verification, R.string.userland_ver_isempty);
             } else if (TextUtils.isEmpty(userpwd)) {
-                showToast(R.string.userland_password_isempty);
+                showFieldError(password, R.string.userland_password_isempty);
             } else if (userpwd.length() < MIN_PASSWORD_LENGTH) {
-                showToast(R.string.password_length);
+                showFieldError(password, R.string.password_length);
             } else {
                 // This progress is closed in this activity's onResponse or onErrorResponse.
                 showProgress();
@@ -147,8 +151,13 @@
     public void onResponse(Object response) {
         cancelProgress();
         // The server may register a user without returning user info; in that case nobody is
-        // logged in here, and only register_success is shown.
-        UserInfo user = ((UserResult) response).getUserInfo();
+        // logged in here, and only register_success is shown. An answer that did not arrive as a
+        // UserResult (for instance null) is the same case: the registration succeeded, so the
+        // screen reports it instead of failing on the cast.
+        UserInfo user = null;
+        if (response instanceof UserResult) {
+            user = ((UserResult) response).getUserInfo();
+        }
         if (user != null) {
             // The user, the menu-change flag and the login flag are all set on BaseApplication
             // before the screen finishes.
@@ -171,4 +180,28 @@
         // Utils.error turns the status and the server message into the toast text.
         showToast(Utils.error(error.mStatus, this, error.message));
     }
+
+    /**
+     * Reports a field that is missing or unusable. The toast text is the same as before; the
+     * field is also marked with that text and takes the focus, so the user lands where the fix
+     * is needed. The platform drops the mark once the user types into the field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Text for a failed code request. When the server sent a reason, it is turned into text the
+     * same way as for a failed registration, so the user learns why no code comes. A failure
+     * without one, such as a lost connection, keeps the generic get_verification_fail text.
+     */
+    private String verificationErrorText(VolleyError error) {
+        if (error == null || TextUtils.isEmpty(error.message)) {
+            return getString(R.string.get_verification_fail);
+        }
+        return Utils.error(error.mStatus, this, error.message);
+    }
 }
